The order progress display marks the current step only by painting its row's time and status dark blue, which is hard to tell from the black used for past steps. A screen reader gets no sign of it at all. When the first step is the current one, nothing is highlighted, because the header never takes part. Make the current step recognisable without relying on colour, expose it to accessibility services, and give the header the same treatment when its step is current. When a later update moves the order on, the header must return to its normal look.

The display has two parts: the first item fills the header's time and status, and every later item gets its own row. Only the row part knows about the current step. When index equals currentIndex, the row's time and status are painted with the colour #142280, and that is the whole highlight. The header part writes order.status into statusText and does nothing that depends on whether its item is current.

This leaves two gaps. The first is that the highlight is very weak. #142280 is a dark navy, red 20, green 34 and blue 128, and past rows are painted with cms_color_black. On small text those two are close, and for somebody with reduced colour vision they are closer still. Nothing but text colour separates them, so a screen reader has nothing to announce either.

The second gap is the case where the first item is the current one. The comment above the row branches says it outright: if currentIndex is 0, every row falls through to the last branch. The step the order is on is then the one in the header, and the header looks the same as it does for any other list. That is a normal state for a fresh order, so it deserves the highlight as much as any row does.

I want one definition of what the current step looks like, used by both parts. A private highlight function takes the text views, sets the existing blue, switches them to bold, and sets isSelected. Keeping the blue means the row highlight only gains something. Bold is the visible cue that does not depend on colour. The selected state is what Android already passes to accessibility services through the node info, and a screen reader can announce it in the user's own language. A content description would need a new translated string for the same information, so I prefer the selected state.

The row side is then simple. Each row is freshly inflated, so its views start with the layout's look and nothing has to be undone. The branch for index == currentIndex just calls highlight with binding.time and binding.status. The branch for past rows is untouched, and the message text gets no emphasis, as it gets none today.

The header is harder, because its views outlive each list. The binder is handed to an observer on vm.items, so it probably runs again whenever the order moves on. If the header is highlighted for one list and the next list has a later current step, a header that only ever gains the highlight would stay blue and bold beside a highlighted row. So the header has to go back to its layout look, and I cannot hard-code that look here, since its colours and typeface probably come from the layout.

I therefore remember the look of the two header views in a small private class, PlainLook, which keeps the text colours, the typeface and the paint flags, and can restore them. The paint flags matter because setTypeface with a bold style may switch on synthetic bold when the font has no bold face, and putting back the typeface alone would leave that flag set. Restoring also clears isSelected. On a header that was never highlighted, restoring hands the views the colours, typeface and flags they already have, so they should look as they did.

Timing of the capture is the subtle point. The binder is constructed with the delegate's this, so the delegate's binding may not be ready inside the constructor. I make headerLooks lazy for that reason. It must still be read before the very first highlight, otherwise a first list whose first item is current would record the blue bold look as the plain one. Reading headerLooks into a local ahead of the condition guarantees that order. I also considered restoring always and highlighting afterwards, but that would switch the selected state off and on with every refresh, which could send needless accessibility events.

Take four items with currentIndex 2. At present row 2 gets blue time and status in the weight its layout gives them. With the new code the same two views are blue, bold and selected, while the header is restored and row 1 stays black. Now take four items with currentIndex 0. At present no text on the display carries #142280. With the new code timeText and statusText carry it, in bold and selected, and the rows still fall through to the last branch.

If no item is current, currentIndex is probably -1, which never equals the header's index, so the header is restored like any other header that is not current. The constructor keeps its single parameter, so the existing OrderProgressBinder(this) call compiles as before. The comment about currentIndex 0 has to say that the header now carries the highlight, and the description at the top of the file should mention the bold and selected marking.

A test should pin down the sequence rather than one call: first a list whose first item is current, then one whose second item is current, on the same binder. After the first call both header views are blue, bold and selected. After the second, their colours, typeface and paint flags equal the values before any call, isSelected is false, and the highlight sits on the first row. What I would still check on a device is how the blue reads against the header's background, since that comes from the layout.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds the order progress display from a list of OrderProgressItem. The first item fills the
  * header's time and status, and each later item inflates its own row into itemsContainer. Each
- * row's colours depend on its position relative to the first item marked current.
+ * row's colours depend on its position relative to the first item marked current. That item is
+ * also set in bold and marked as selected for accessibility services, whether it is shown in the
+ * header or in a row.
  */
 package gl
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import j4.ExpireDateFormatter
 import k9.ColorIds
@@ -18,6 +22,12 @@
  * Update list of order items(time, status, message)
  */
 class OrderProgressBinder(val owner: OrderProgressDelegate) : (List<OrderProgressItem>) -> Unit {
+    // The header views outlive each list, so their layout look is kept here and put back once the
+    // first item is no longer current. Lazy, because the owner may still be under construction.
+    private val headerLooks by lazy {
+        listOf(PlainLook(owner.binding.timeText), PlainLook(owner.binding.statusText))
+    }
+
     override fun invoke(i: List<OrderProgressItem>) {
         // Only the rows are cleared, so calling this again never duplicates rows, but the header
         // keeps its old text wherever a field is not rewritten.
@@ -39,6 +49,13 @@
                     }
                     // State
                     statusText.text = order.status
+                    // Current step; the plain looks must be read before the first highlight
+                    val plainLooks = headerLooks
+                    if (index == currentIndex) {
+                        highlight(timeText, statusText)
+                    } else {
+                        plainLooks.forEach { it.restore() }
+                    }
                 }
             } else {
                 // The row is inflated with no parent and attached only by the addView call below.
@@ -69,13 +86,11 @@
 
                 // Example: with four items and currentIndex 2, row 1 is painted black as a past
                 // step and row 2 is highlighted. Row 3 only gets a status colour, so its time
-                // keeps the layout's colour. If currentIndex is 0, every row falls through to that
-                // last branch.
+                // keeps the layout's colour. If currentIndex is 0, the header carries the highlight
+                // and every row falls through to that last branch.
                 if (index == currentIndex) {
                     // Highlight the current step
-                    val color = Color.parseColor("#142280")
-                    binding.time.setTextColor(color)
-                    binding.status.setTextColor(color)
+                    highlight(binding.time, binding.status)
                 } else if (index < currentIndex) {
                     val color = ContextCompat.getColor(owner.binding.root.context, ColorIds.cms_color_black)
                     binding.time.setTextColor(color)
@@ -95,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Mark the views of the current step by colour, weight and selected state
+     */
+    private fun highlight(vararg views: TextView) {
+        val color = Color.parseColor("#142280")
+        views.forEach { view ->
+            view.setTextColor(color)
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            view.isSelected = true
+        }
+    }
+
+    /**
+     * Look of a text view before any highlight
+     */
+    private class PlainLook(private val view: TextView) {
+        private val colors = view.textColors
+        private val typeface = view.typeface
+        // Holds the synthetic bold flag, which setTypeface may switch on
+        private val paintFlags = view.paintFlags
+
+        fun restore() {
+            view.setTextColor(colors)
+            view.typeface = typeface
+            view.paintFlags = paintFlags
+            view.isSelected = false
+        }
+    }
 }
